When a later page of the branch member list fails to load, the user sees only an error message and none of the members already fetched. Show those members as well as the message, for either kind of failure. If nothing was fetched, show only the message.

The presenter collects members from every page into datas, and the view receives that list only when it reaches the server's total. When a page fails, onFailure and onError both set isPartyMember to true and show a toast, and neither does anything else. The comment in onFailure says outright that the members gathered so far are not sent to the view. One bad request late in the load therefore throws away everything the earlier pages brought, even though it is sitting in datas.

I want both failure callbacks to hand datas to the view through onPartyMemberGet before showing the toast. This is the call that the view already uses to receive members, so it needs no new view method. The alternative is to push every page to the view as it arrives, but that would change how often the view is called on a normal load, and the gap exists only on failure. I keep the list behind an isEmpty check, because an empty list after a failed first page could look like a branch with no members. The toast stays, so the user still learns that the load went wrong.

Take a total of 25 with 10 members per page. If page 3 fails, datas holds 20 members; at present the view gets the toast and no list, while with the change it gets those 20 and then the toast. If page 1 fails, datas is empty and the view gets only the toast, both now and afterwards.

The comment on datas has to change too, since it promises the view nothing short of the full total. The view receives the same list object that the presenter keeps, so if the load is tried again the view probably gets a longer list that repeats the earlier members; whether the screen replaces its rows or appends to them still has to be checked. A test should pin down the 20-member case for onFailure and onError separately, the list arriving before the toast, no list call after a failed first page, and no view calls at all once the view is detached.

@@ -22,8 +22,8 @@
 public class MyBranchPresenter extends BasePresenter<IMyBranchView> {
 
     /**
-     * Gathers members across every page of one load; the view receives the whole list only once it
-     * reaches the server's total.
+     * Gathers members across every page of one load; the view receives the whole list once it
+     * reaches the server's total, or the members gathered so far if a page fails.
      */
     private List<PartyMemberBean.MemberBean> datas = new ArrayList<>();
     /**
@@ -95,18 +95,24 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed page ends the chain, and the members gathered so far are not sent to
-                // the view.
+                // A failed page ends the chain, but the members gathered so far still go to the
+                // view; with none gathered, only the message is shown.
                 isPartyMember = true;
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    if (!datas.isEmpty())
+                        getView().onPartyMemberGet(datas);
                     getView().showToast(msg);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 isPartyMember = true;
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    if (!datas.isEmpty())
+                        getView().onPartyMemberGet(datas);
                     getView().showToast(msg);
+                }
             }
 
             @Override
